The goodbye summary always tells the user that this is day 1, whatever day it really is, so the guide is only correct for a first farewell. Let whoever creates the guide choose the day number shown in the subtitle, with the whole number highlighted however many digits it has. Callers that choose nothing must still get day 1, and numbers below 1 should also show day 1.

The subtitle of the summary is built from the fixed literal "第 1 天", and three spans colour the digit, size it to 24 dp and make it bold. Nothing passed to newInstance can influence that text, because its only parameter is waitForImagery and the Bundle holds only that one boolean. The number is therefore a constant of the animation, although it reads as a statement about the user. A host that shows this guide on a later day has no way to make the sentence true.

The span range is tied to the same assumption. Each setSpan call uses 2 as its start and 3 as its end, which covers exactly one character. If I only swapped the number in the string, day 12 would give "第 12 天" with the range still at 2 to 3, so the "1" would be orange, large and bold while the "2" stayed plain. The end of the range has to follow the length of the number, so I derive both bounds from the pieces of the string. With the prefix "第 ", the start is 2. For day 1 the end is 3, exactly as today, and for day 12 it is 4, so both digits are highlighted.

I pass the number through newInstance and the arguments Bundle, next to the existing waitForImagery flag. A public property set after construction would be shorter, but it would be lost if the system recreated the fragment, whereas arguments are restored with it. Reading the day from the view model is another possibility, but I would have to assume that it holds such a value, and an explicit parameter leaves that decision to the host.

The new parameter defaults to 1. GoodbyeFrag calls GoodbyeGuideFrag.newInstance(!imageryArrived) with a single argument, so that call still compiles and still produces "第 1 天". A day below 1 makes no sense in this sentence, so newInstance raises it to 1: both 0 and -3 end up as day 1. When the summary reads the value, a missing Bundle or a missing key also falls back to 1, which covers a fragment created through its plain constructor. I prefer this to throwing, because a wrong count should not break a farewell animation.

A test should pin down the text and the span bounds together. A guide created without a day should show "第 1 天" with all three spans on 2 to 3, day 12 should give 2 to 4, day 100 should give 2 to 5, and day 0 should match the default. The order and timing of the animation do not depend on the number, so the delays around the subtitle stay as they are. One thing still has to be checked on a device: whether the subtitle background leaves enough room for three digits at 24 dp, since the layout was probably drawn with a single digit in mind.

@@ -42,15 +42,24 @@
 
     companion object {
         private const val ARG_WAIT_FOR_IMAGERY = "wait_for_imagery"
+        private const val ARG_DAY_COUNT = "day_count"
+
+        /** The day shown when the host gives none, and the lowest day that can be shown. */
+        private const val FIRST_DAY = 1
 
         /**
          * Passing true makes the fragment wait for onImageryArrived; false treats the imagery as
-         * already present.
+         * already present. dayCount is the day number in the summary subtitle; values below 1 are
+         * shown as day 1.
          */
-        fun newInstance(waitForImagery: Boolean): GoodbyeGuideFrag {
+        fun newInstance(
+            waitForImagery: Boolean,
+            dayCount: Int = FIRST_DAY,
+        ): GoodbyeGuideFrag {
             return GoodbyeGuideFrag().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_WAIT_FOR_IMAGERY, waitForImagery)
+                    putInt(ARG_DAY_COUNT, dayCount.coerceAtLeast(FIRST_DAY))
                 }
             }
         }
@@ -238,22 +247,26 @@
         binding.bgTitle.alphaShow(0f, 420)
         binding.tvTitle.alphaShow(0f, 420)
         delay(400)
-        // Indices 2 to 3 cover only the "1" (0 is 第, 1 is the space), so that digit alone is
-        // coloured, sized to 24 dp and made bold.
-        val string = SpannableString("第 1 天")
+        val dayText = (arguments?.getInt(ARG_DAY_COUNT, FIRST_DAY) ?: FIRST_DAY).toString()
+        val dayPrefix = "第 "
+        // The range covers every digit of the day and nothing else, so the number alone is
+        // coloured, sized to 24 dp and made bold. For example, day 12 gives 2 to 4.
+        val dayStart = dayPrefix.length
+        val dayEnd = dayStart + dayText.length
+        val string = SpannableString("$dayPrefix$dayText 天")
         string.setSpan(
             ForegroundColorSpan(0xFFE07E1B.toInt()),
-            2, 3,
+            dayStart, dayEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         string.setSpan(
             AbsoluteSizeSpan(24, true),
-            2, 3,
+            dayStart, dayEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         string.setSpan(
             StyleSpan(Typeface.BOLD),
-            2, 3,
+            dayStart, dayEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvSubtitle.text = string
